Tapping a banner that has both a link and a kind with its own action, a detail dialog or a flipbook, does two things at once. The link opens in another app while the dialog or the loading indicator appears behind it. Screens that want one action per tap have no way to ask for that. Please add an option, chosen when the click handler is built, so a banner whose kind has its own action does not also open its link. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` first checks `banner.getLink().length() > 0` and, if so, starts a view intent. Only after that does it work out `kindIndex` from the banner kind. Index 1 leads to the flipbook fetch and index 2 to the `BannerDetailDialog`. The inline comment says this plainly: an empty link only skips the intent, so a single tap can open a link and also show a dialog or start a flipbook fetch. Nothing in the class lets a caller choose otherwise. The only constructor takes the fragment and nothing more.

I want to keep the change inside this class and make it opt-in. `OrderPaymentFragment` builds the handler as `BannerClickHandler(this)`, and `BannerAdapter` accepts that type directly. So the one-argument constructor has to stay and keep its current meaning. I'll add a second constructor that also takes a boolean, stored in a public final field `openLinkWithKindAction`. The one-argument constructor delegates to it with `true`. Calls that compile today still compile and still open the link alongside the kind action.

To decide whether to open the link, I need the kind index before the intent is started. So I'll move the kind-to-index computation above the link check. I'll leave the shifted-ordinal comment on it as it is, since that mapping does not change. The link check then goes through a small private helper, `shouldOpenLink(banner, kindIndex)`. It returns false for an empty link and true when the option is on. Otherwise it returns true only when the index matches neither 1 nor 2. The intent is still started before the dialog or flipbook branch runs, so when both happen their order is the same as today.

I considered another way: skip the link inside each kind branch, or reverse the order so the kind action runs first and the link opens only in a fallback branch. Both would spread the decision across the dialog and flipbook blocks and change the order of side effects even for default callers. A single predicate tested at the one place where the intent is started keeps the branches untouched. It also keeps the rule in one readable spot.

The comment above the link check needs updating so it stays true. It should still say that the kind branches run regardless and that a tap can do both, but now add "unless the option is off". The file's header comment also says that a non-empty link is opened first. I'll reword it to say the link may be skipped for kinds with their own action when the handler is built that way.

There is an edge case in the flipbook and dialog branches. Both do nothing when `fragment.getActivity()` is null. With the option off, a banner of such a kind then neither opens its link nor shows anything. I accept that. The option means the kind's action is the banner's action, and a detached fragment cannot show a link chooser meaningfully either. A null kind gives index -1, which is not 1 or 2, so its link still opens in both modes. That is right, because such a banner has no other action.

Take a banner with a non-empty link whose kind is the second enum constant. The ordinal is 1, so `kindIndex` is 2. Today, and with the one-argument constructor afterwards, the view intent starts and then the detail dialog is shown. Built with `false`, only the dialog is shown. Now take a banner with the first constant and a non-empty link, so the index is 1. With `false` it shows the loading indicator and calls `fetchFlipbook` with the resolved market id, and it starts no intent. With `true` it starts the intent first, as now. A banner with an empty link behaves identically in both modes.

A test should build the handler both ways and check whether `startActivity` is called for index 1, index 2, and a null kind, each with a non-empty link. It should also check that an empty link never starts an activity in either mode. The market loading from `CURRENT_MARKET_V20` and the `fetchFlipbook` arguments stay as they are, so existing expectations there should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the banner passed as its single argument. A non-empty link is opened first with
- * a view intent. The banner kind then picks one extra step: a detail dialog, or a flipbook fetch.
+ * a view intent, unless the handler was built to skip links for kinds that have their own action.
+ * The banner kind then picks one extra step: a detail dialog, or a flipbook fetch.
  * For the flipbook fetch it shows a loading indicator, resolves the current market id and asks the
  * API service for the flipbook. FlipbookSelectionHandler receives that result. The market is kept
  * in BrandMarketCache, which is filled lazily from a JSON preference.
@@ -29,21 +30,24 @@
 
 public final class BannerClickHandler extends Lambda implements Function1 {
     public final OrderPaymentFragment this$0;
+    // When false, a banner whose kind has its own action (detail dialog or flipbook) does not also
+    // open its link; banners without such an action still open a non-empty link.
+    public final boolean openLinkWithKindAction;
 
     public BannerClickHandler(OrderPaymentFragment orderPaymentFragment) {
+        this(orderPaymentFragment, true);
+    }
+
+    public BannerClickHandler(OrderPaymentFragment orderPaymentFragment, boolean openLinkWithKindAction) {
         super(1);
         this.this$0 = orderPaymentFragment;
+        this.openLinkWithKindAction = openLinkWithKindAction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Banner banner = (Banner) obj;
         OrderPaymentFragment fragment = this.this$0;
-        // An empty link skips only the intent; the kind branches below still run, so one tap can
-        // open a link and also show a dialog or flipbook.
-        if (banner.getLink().length() > 0) {
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(banner.getLink())));
-        }
         BannerKind kind = banner.getKind();
         int kindIndex;
         if (kind == null) {
@@ -53,6 +57,11 @@
             // For example, the first enum constant gives 1 and fetches a flipbook, and the second
             // gives 2 and shows the detail dialog.
             kindIndex = kind.ordinal() + 1;
+        }
+        // An empty link skips only the intent; the kind branches below still run, so one tap can
+        // open a link and also show a dialog or flipbook, unless openLinkWithKindAction is false.
+        if (shouldOpenLink(banner, kindIndex)) {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(banner.getLink())));
         }
         if (kindIndex != 1) {
             if (kindIndex == 2) {
@@ -99,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-empty link is opened always when openLinkWithKindAction is true; otherwise only for
+    // kind indexes that match neither the flipbook branch (1) nor the detail dialog branch (2).
+    private boolean shouldOpenLink(Banner banner, int kindIndex) {
+        if (banner.getLink().length() == 0) {
+            return false;
+        }
+        if (this.openLinkWithKindAction) {
+            return true;
+        }
+        return kindIndex != 1 && kindIndex != 2;
+    }
 }
